The game step list does not tell the user what state it is in. While the first load runs the list is blank. If that load fails, a toast passes by and the list stays blank, with no way on the screen to try again. When a later reload returns no steps, the earlier rows are never reliably cleared. The list should say that it is loading, and after a failed first load it should show the error and load again when tapped. An empty answer should always replace old rows, and a failed reload should leave the last good result in place. Toasts stay as they are.

The request callback has two outcomes today and only one of them touches the list. onSuccess clears `datas`, fills it from `json.list`, and then either redraws the rows or sets the empty view. onFail passes the code and message to checkCode, shows the message as a toast, and stops there. Once the toast fades, nothing on the list says that anything went wrong.

Take a first load that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" above a list with no rows, and then only the list with no rows. That looks the same as a request still on its way. With the new lines the toast still appears, and the list area then reads "timeout" with "Tap to retry" beneath it. Tapping that text starts the load again and switches it to "Loading…".

The empty branch has a second problem. Suppose the first load returns five steps and a reload returns none. `datas` is cleared and stays at size 0, so the else branch runs, and all it does is call setEmptyView. Only the other branch calls notifyDataSetChanged, so nothing in this code tells the adapter that its five rows are gone. Whether setEmptyView itself notifies is up to the adapter library, and it probably does not report the removal of old rows. At best the stale rows linger; at worst RecyclerView finds its count inconsistent.

With the new lines that same reload ends with setEmptyView followed by notifyDataSetChanged, so the five rows give way to the empty view in one redraw. The order matters: the placeholder has to be in place before the adapter is asked to count its items again.

The common cause is that the fragment has no record of where loading stands. The size of `datas` is the only thing it can ask, and size 0 covers three situations: nothing has come back yet, the load failed, or the server really has no steps. I want a small explicit state with those three meanings, LOADING, FAILED and READY, and a single function that draws whatever the state and `datas` call for. READY covers both rows and a confirmed empty list, because `datas` already tells those two apart.

A cheaper route would be to call setEmptyView(emptyView) from onFail as well. I reject it because it would tell the user that this game has no steps when the truth is that we do not know. Attaching a click listener to `emptyView` has the same flaw, and I would be relying on what that layout contains. A plain TextView built in initView is enough for the loading and failed texts, needs no new layout resource, and keeps the existing empty view for the one case it describes.

The rule for failures needs some care, because loads can overlap. The header comment says that initData loads the list and that onSupportVisible loads it again when lazy loading is on, so two requests may well be outstanding when the screen opens. If the first succeeds and the second fails, replacing a good list with an error would be worse than today. So onFail only moves to FAILED when the state is not READY. After any success, a failed reload costs a toast and nothing else, and that holds for a confirmed empty list too.

The opposite order also works out. If the first request fails, the failure text appears; if the second then succeeds, onSuccess sets READY and draws the rows over it. I considered numbering requests and ignoring all but the newest, but that would throw away a good answer whenever an older request succeeds after a newer one fails. Letting any success win is simpler and better for the user here.

Retrying goes through getData itself, so the same parameters are sent. When getData starts in the FAILED state it moves to LOADING and redraws, which gives the tap a visible response. The click listener acts only in the FAILED state, so tapping the loading text or tapping twice does not queue further requests. A reload triggered by becoming visible again gets the same treatment, which is right, since the old error no longer describes what is happening.

That redraw is also why getData must not draw unconditionally. `adapter` is lateinit, and the header says that initView has to run before any response arrives. It says nothing of whether initView runs before the request is started. A redraw limited to the FAILED state is safe, because FAILED can only follow a response, so the existing rule covers it. The initial loading text comes from initView instead, once the adapter is attached to the recycler.

Drawing from initView has another benefit. If the view is built a second time for the same fragment instance, the state and `datas` survive while the adapter and both placeholder views are new. Drawing from the recorded state puts back the right thing straight away, be it rows, the empty view or the failure text, rather than waiting for another response. In that case `pig` is also handed to the new adapter along with the rows.

For the rows themselves the sequence stays what it is: `pig` goes to the adapter, then notifyDataSetChanged, then loadMoreEnd, and only when there is at least one row. The error message may conceivably come through blank, and then the placeholder shows only "Tap to retry" rather than opening with an empty line. checkCode and the toast still run first on every failure, so whatever checkCode does with particular codes is untouched.

Callers notice no change in how they build the fragment. GameDetailActivity creates it with `newInstance(gameId, "0", "3", gameInfo.pig)`, and neither that signature nor the request parameters change. The two new texts are literals in the fragment; moving them to string resources would be sensible if this screen needs translating, but that reaches beyond this class.

Tests should pin the transitions rather than the wording. A failure before any success shows the status text containing the message, and a tap on it issues one more request while a second tap during loading issues none. Five rows followed by an empty answer leave no row on screen and show the empty view. Five rows followed by a failure keep all five, and an empty answer followed by a failure keeps the empty view. A failure followed by a success shows the rows. How the adapter library swaps one empty view for another still has to be checked on a device, since the status text and `emptyView` now take turns in the same slot.

@@ -5,13 +5,19 @@
  * lazy loading is on. initView must run before any response arrives, since the callback uses the
  * lateinit adapter. Tapping a row opens a monthly or a regular rank screen, depending on that
  * step's cycle value.
+ *
+ * While no load has succeeded yet, a text in place of the rows says that the list is loading, or
+ * shows why loading failed and loads again when tapped. Once a load has succeeded, a later failure
+ * leaves its result on screen.
  */
 package com.evdevik.jujuwan.logic.game
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +33,15 @@
 
 class GameOtherStepFragment : BaseFragment<GameDetailActivity>() {
     private lateinit var emptyView: View
+    // Stands in for the rows while the first load is running and after it has failed.
+    private lateinit var statusView: TextView
+
+    // LOADING and FAILED both mean that no load has succeeded yet. READY means that `datas` holds
+    // the last good answer, which may be an empty list.
+    private enum class ListState { LOADING, READY, FAILED }
+
+    private var listState = ListState.LOADING
+    private var failMessage = ""
     private var gameId = ""
     private var stepId = ""
     private var viewType = ""
@@ -56,6 +71,21 @@
         adapter.setOnLoadMoreListener({
         }, requireView().findViewById<RecyclerView>(R.id.recycler))
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        statusView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            // Only a failed load can be retried; taps while loading do nothing.
+            setOnClickListener {
+                if (listState == ListState.FAILED) {
+                    getData()
+                }
+            }
+        }
+        // Shows the loading text at first, or the last known state if the view is built again.
+        showList()
         // A cycle of 1 opens the monthly rank screen and any other value opens the regular one;
         // both get the same four extras taken from the tapped row.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -116,7 +146,40 @@
 
     private lateinit var adapter: GameStepOtherAdapter
     val datas = ArrayList<GameOtherStep.ListBean>()
+
+    /** Draws what `listState` and `datas` call for: rows, the empty view or the status text. */
+    private fun showList() {
+        if (datas.size > 0) {
+            // pig is handed to the adapter only when there are rows to show, and loadMoreEnd is
+            // called right away because the whole list comes in one response.
+            adapter.pig=pig
+            adapter.notifyDataSetChanged()
+            adapter.loadMoreEnd()
+            return
+        }
+        when (listState) {
+            ListState.READY -> adapter.setEmptyView(emptyView)
+            ListState.LOADING -> {
+                statusView.text = "Loading…"
+                adapter.setEmptyView(statusView)
+            }
+            ListState.FAILED -> {
+                statusView.text =
+                    if (failMessage.isBlank()) "Tap to retry" else "$failMessage\nTap to retry"
+                adapter.setEmptyView(statusView)
+            }
+        }
+        // Rows from an earlier load may still be on screen, so the adapter has to count again.
+        adapter.notifyDataSetChanged()
+    }
+
     private fun getData() {
+        // A new attempt replaces the failure text. FAILED is only set by a response, so the adapter
+        // exists by then; in the other states there is nothing to redraw yet.
+        if (listState == ListState.FAILED) {
+            listState = ListState.LOADING
+            showList()
+        }
         NetWorkManager.ApiGet("cooper/public/app/steps")
             .addParam("gameId", gameId)
             .addParam("stepId", stepId)
@@ -128,23 +191,20 @@
                     // duplicate rows.
                     datas.clear()
                     datas.addAll(json.list)
-                    if (datas.size > 0) {
-                        // pig is handed to the adapter only when there are rows to show, and
-                        // loadMoreEnd is called right away because the whole list comes in one
-                        // response.
-                        adapter.pig=pig
-                        adapter.notifyDataSetChanged()
-                        adapter.loadMoreEnd()
-                    } else {
-                        // An empty result shows the empty view instead of rows.
-                        adapter.setEmptyView(emptyView)
-                    }
+                    listState = ListState.READY
+                    showList()
                 }
                 override fun onFail(errCode: Int, errMsg: String) {
                     // The error code and message go to checkCode first, and the message is then
                     // shown as a toast.
                     checkCode(errCode, errMsg)
                     ToastUtil.shortshow(activity, errMsg)
+                    // Loads can overlap, so a failure never replaces a result already received.
+                    if (listState != ListState.READY) {
+                        failMessage = errMsg
+                        listState = ListState.FAILED
+                        showList()
+                    }
                 }
             })
     }
